The encrypted preference helper spells the same rules out more than once. The migration has its own encrypt-and-write path next to `putString`. The "is this value tagged" check is also repeated around `isEncryptData`, which already covers null and empty input. The rule should live in one place, with no change in behaviour, so the two write paths cannot drift apart.

Right now the class has two ways of writing an encrypted value. `putString` encrypts untagged values and stores them with `sp.edit().putString(...).apply()`. `migration` checks that a value is non-empty and untagged, then calls `encryptData` and writes the result with its own `sp.edit().putString(key, encryptData).apply()`. Both express the same rule: store the tagged ciphertext. If one path later changes how it writes, for example by changing the editor call or the tag handling, the migrated values and the freshly written ones could stop matching. The tag check is duplicated too. `isEncryptData` already returns false for null and empty strings, yet `decryptData` tests `TextUtils.isEmpty(result)` before calling it. `isEncryptData` itself is also written as a ternary that returns `false`, where a plain conjunction says the same thing.

I want `migration` to hand the value to `putString` instead of encrypting and writing it itself. I am keeping the existing guard in `migration`, non-empty and not `isEncryptData`. Dropping it and relying on `putString` alone would change behaviour. Empty strings would be written back, and already tagged values would trigger a needless edit on every migration run. `putString` re-checks the tag, which is redundant after the guard but harmless. `decryptData` only needs `isEncryptData(result)`, and `isEncryptData` becomes `!TextUtils.isEmpty(data) && data.startsWith(ENCRYPT_TAG)`.

For a plain stored value such as "13800000000", the migration now writes `ENCRYPT_TAG` plus the Base64 ciphertext, exactly as before, because `putString` ends in the same `encryptData` call. If encryption throws, `encryptData` still returns the input, so the plain value is written back as before. An empty value and an already tagged value are skipped in both versions. In `decryptData`, "" and null fail `isEncryptData` and come back unchanged. Before, they failed the `isEmpty` test and also came back unchanged.

Callers keep every signature and result. A test should pin three things. Migration turns a plain key into a tagged value that `getString` reads back as the original. A second migration run leaves that value untouched. Null and empty inputs pass through `decryptData` and `isEncryptData` as they do today.

@@ -95,7 +95,8 @@
 
     public static String decryptData(String data, String defaultValue) {
         String result = data;
-        if (!TextUtils.isEmpty(result) && isEncryptData(result)) {
+        // isEncryptData already answers false for null and empty strings.
+        if (isEncryptData(result)) {
             // Strips the tag, leaving only the Base64 ciphertext for EncryptUtils.
             String decryptData = result.substring(ENCRYPT_TAG.length());
             try {
@@ -118,15 +119,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only non-empty untagged values are rewritten, so running the migration again leaves
-        // already encrypted keys alone.
+        // Only non-empty untagged values are rewritten, through the same path as putString, so
+        // running the migration again leaves already encrypted keys alone.
         if (!TextUtils.isEmpty(data) && !isEncryptData(data)) {
-            String encryptData = encryptData(data);
-            sp.edit().putString(key, encryptData).apply();
+            putString(sp, key, data);
         }
     }
 
     public static boolean isEncryptData(String data) {
-        return TextUtils.isEmpty(data) ? false : data.startsWith(ENCRYPT_TAG);
+        return !TextUtils.isEmpty(data) && data.startsWith(ENCRYPT_TAG);
     }
 }
